When a city has several weather warnings, tapping any row behaves the same, and the screen hosting the list has no way to learn which warning was tapped. Let the host optionally receive the tapped warning and decide whether to handle the tap itself, even before a situation id is set. Hosts that do not opt in must see no change.

Every row gets the adapter itself as its click listener, and nothing about the bound item is stored on the row. By the time onClick runs, all it has is a View and the shared situationId, so it cannot tell a rainstorm warning from a heat warning. The card that uses this adapter passes a city code to setSituationId, which fits that picture: the id describes the place, not the warning. A host that wants to show the tapped warning's own details has nothing to work from.

The missing piece is a link from row to item, plus a way to hand that item out. I keep the single shared listener and attach the warning to the row view in bindView. A new listener object per bind would also work, but it would allocate on every bind and split the tap logic away from onClick. I use a keyed tag, with R.id.layoutWarning as the key, instead of the plain setTag(Object), because the view holder probably keeps itself in the plain tag, as holders of this sort usually do, and overwriting that would break recycling. That id is already looked up in this layout, so no new resource is needed.

The host's callback returns a boolean. True means the tap is dealt with and the default screen must not open; false lets onClick carry on. A void callback would only allow observing, and a host that opened its own screen would then get two. I ask the callback before the empty check on situationId, because a host that handles the warning itself does not depend on that id. The class comment says taps do nothing until an id is supplied, which is no longer the full story, so it has to be reworded.

Take two rows titled "Rainstorm" and "Heat" with situationId empty. Today a tap on "Heat" meets the isEmpty check and returns, and so does a tap on "Rainstorm". With a callback set, the tap on "Heat" delivers the "Heat" warning; if the callback returns true, onClick ends there, and if it returns false, the isEmpty check returns as before. With no callback set, the new branch is skipped and both taps go straight to that check, whatever the id is.

Recycled rows are the case to watch. Since the tag is written on each bind, next to setOnClickListener, a reused view carries the warning it currently displays and not an older one. Passing null to the setter restores the default behaviour. A test should bind one view first to one warning and then to another, tap it and expect the second; it should also pin that true stops the default path, that false with a non-empty id continues into it, and that an adapter without a callback still ignores taps while the id is empty. If the default path counts opens for statistics, a tap the host consumes will not be counted there, so a host that cares has to record it itself.

@@ -2,8 +2,9 @@
  * Binds weather warnings to list rows and opens one detail screen for any tapped row. Each row
  * shows the warning title. If the gradient color string parses into two or more colors, the row
  * gets a left-to-right gradient background and the gradient icon; otherwise it uses the stock
- * warning background and the plain icon. Taps do nothing until setSituationId supplies a non-empty
- * id, which goes into the jump link.
+ * warning background and the plain icon. An OnWarningClickListener, when set, is offered the tapped
+ * warning first and can take the tap over. Otherwise taps do nothing until setSituationId supplies
+ * a non-empty id, which goes into the jump link.
  */
 package com.ralrazo.UI.weather.view.card.adapter;
 
@@ -64,8 +65,9 @@
             imageUil.into2(icon);
             ly.setBackgroundResource(R.drawable.bg_weather_new_warning);
         }
-        // The same listener instance serves every row, so onClick cannot tell which warning was
-        // tapped.
+        // The same listener instance serves every row, so the row carries its warning for onClick.
+        // The tag is keyed to stay clear of whatever the plain view tag is used for.
+        viewHolder.getItemView().setTag(R.id.layoutWarning, item);
         viewHolder.getItemView().setOnClickListener(this);
     }
 
@@ -91,8 +93,34 @@
         this.situationId = situationId;
     }
 
+    /**
+     * Gets the first say on a row tap, together with the warning bound to that row.
+     */
+    public interface OnWarningClickListener {
+        /**
+         * @return true if the tap is handled and the default detail screen must not open
+         */
+        boolean onWarningClick(View view, CityWeatherPageResult.Response.Result.Items_Type_111.Warning warning);
+    }
+
+    private OnWarningClickListener onWarningClickListener;
+
+    /**
+     * Optional; null restores the default tap behaviour.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener onWarningClickListener) {
+        this.onWarningClickListener = onWarningClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (onWarningClickListener != null) {
+            final CityWeatherPageResult.Response.Result.Items_Type_111.Warning warning =
+                    (CityWeatherPageResult.Response.Result.Items_Type_111.Warning) v.getTag(R.id.layoutWarning);
+            if (onWarningClickListener.onWarningClick(v, warning)) {
+                return;
+            }
+        }
         if (TextUtils.isEmpty(situationId)) {
             return;
         }
